Every call to updateData on the health promotion list redraws all of its rows, even when the refreshed articles are the same as those already shown. On a home page that refreshes, this repeats work and can make the list flicker for nothing.

After a refresh, only articles that are new, gone, moved or different in what they show should be touched, and the rest should stay as they are. Row animations for those changes are fine. The list should show the articles as handed over at the last update, unaffected by later additions to or removals from that array. Existing callers must keep working unchanged.

Today updateData does two things: it puts the incoming array into the data field and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every row on screen is bound again. Nothing in the method looks at whether the new array says anything new. The adapter throws away the one piece of knowledge that would help, namely the articles it was showing a moment earlier.

The home page fragment creates the adapter with an empty JSONArray and later hands real content to updateData. The first call has to fill the list, and there a full redraw costs nothing extra. Any later call is where the waste lies, because a list of promotion articles probably changes far less often than the page around it refreshes. Binding a row sets its texts again and probably its picture too, which is the part a user may notice as flicker.

Suppose the list shows articles with knwldgId 1, 2 and 3, and a refresh brings the same three with a new knwldgTitle on article 2. Under the present lines all three rows are rebound if they are on screen. With a comparison between the two lists, only position 1 is reported as changed and the other two rows are left alone. If the refresh brings back three articles with identical fields in freshly parsed objects, the present code still redraws all of them, while the comparison reports nothing at all.

The support library has DiffUtil for this job, and it sits beside the RecyclerView classes the adapter already builds on. I prefer it to a hand-written loop that compares position by position. Such a loop would handle the changed title, but if a new article 4 arrives at the top it would see every position as different and end up redrawing everything again. DiffUtil matches articles by identity, so 4, 1, 2, 3 comes out as one insertion at position 0. It needs a support library of at least 24.2, which the build probably already has, but the version is worth checking.

Identity should be the knwldgId, since that is what names an article. Two entries with the same id count as the same row, and then the fields a row shows decide whether it needs a redraw: knwldgTitle, matchContent, knwldgUpdateTm and knwldgTitlePic. I compare the raw update time and not its shortened display form. A change only in the hour may therefore redraw a row that ends up looking the same, which is harmless and spares a second copy of the shortening rule.

A comparison needs the old articles to still be there, and holding the caller's array by reference does not guarantee that. If a caller adds entries to the same array and passes it again, old and new would be one object and the comparison would find nothing to do, although the list has grown. So the adapter copies the entries into its own list, both in the constructor and in updateData. A side effect is that entries added to an array after it is handed over no longer reach the list until updateData is called, which is also safer, because RecyclerView expects to be told when the count changes.

The copy is shallow, so the same trap exists one level down: a caller could alter a JSONObject in place and hand it in again. Both sides would then be the same instance with the same current values, and the stale row would stay. When the two objects are the same instance I therefore report the contents as changed. That row is redrawn just as it is today, so the saving applies only to freshly parsed objects, and correctness does not depend on how callers treat theirs.

Order matters inside updateData. The comparison runs against the old list, then the field is switched to the new one, and only then are the changes dispatched, because the count and the binding must already describe the new state when RecyclerView reacts. The work runs on the calling thread. For a home page list that is probably short this is cheap, and moving it to a background thread would bring overlapping updates to manage for no clear gain.

The click listener keeps the object its row was bound with. Once rows can be left alone, that object may come from an earlier update than the current list. This is acceptable because a row is left alone only when its knwldgId is equal, and the comment at the binding should say so, since the present wording speaks of the current array.

Odd input keeps roughly its present meaning. A null array in the constructor still gives an empty list. A null passed to updateData now fails right there, where today it is stored and fails when the count is next read. Entries without an id all read alike, so they match each other and are then judged by their contents. An entry that is not an object stays in the list as null and still fails when its row is bound, though it can now also fail earlier, during a comparison.

Tests should register an adapter data observer and pin the notifications. Going from empty to three articles should report three insertions, an equal set in new objects should report nothing, a changed title should report one change at its position, and a new first article one insertion at 0. Two more cases guard the traps: growing the same array and passing it again must report the addition, and passing an object altered in place must report a change. It is also worth looking at the page itself, since the default item animator now animates these changes and a row inserted at the top may land above the current scroll position.

@@ -1,12 +1,13 @@
 /*
  * Shows health promotion articles from a JSON array in a RecyclerView; each row shows a picture, a
  * title, matched content and an update time, and opens the article's detail web page on tap. The
- * array is held by reference and replaced wholesale by updateData, which then asks the list to
- * redraw.
+ * articles are copied out of the array, and updateData compares the new ones with those shown, so
+ * that only the rows that differ are redrawn.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +23,9 @@
 import com.symetor.ecpmobilecore.util.IntentHelper;
 import com.symetor.ecpmobilecore.views.AsyncImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 健康宣传
  */
@@ -29,22 +33,64 @@
 public class PromotionInformationAdapter extends RecyclerView.Adapter<PromotionInformationAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Starts with the constructor's array, or empty when that is null, until updateData supplies
-     * another.
+     * Starts with the articles of the constructor's array, or empty when that is null, until
+     * updateData supplies others.
      */
-    private JSONArray data = new JSONArray();
+    private List<JSONObject> mArticles = new ArrayList<>();
 
     public PromotionInformationAdapter(Context context, JSONArray data) {
         mContext = context;
         if (data != null) {
-            this.data = data;
+            mArticles = copyArticles(data);
         }
     }
 
     public void updateData(JSONArray array) {
-        // Takes the array as given; getItemCount reads its length from then on.
-        data = array;
-        notifyDataSetChanged();
+        final List<JSONObject> oldArticles = mArticles;
+        final List<JSONObject> newArticles = copyArticles(array);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldArticles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newArticles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldArticles.get(oldPosition), newArticles.get(newPosition), "knwldgId");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                JSONObject before = oldArticles.get(oldPosition);
+                JSONObject after = newArticles.get(newPosition);
+                // The same instance may have been altered in place, so it always counts as changed.
+                return before != after
+                        && sameText(before, after, "knwldgTitle")
+                        && sameText(before, after, "matchContent")
+                        && sameText(before, after, "knwldgUpdateTm")
+                        && sameText(before, after, "knwldgTitlePic");
+            }
+        });
+        // The new articles must be in place before the list hears of the changes.
+        mArticles = newArticles;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<JSONObject> copyArticles(JSONArray array) {
+        List<JSONObject> articles = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            articles.add(array.optJSONObject(i));
+        }
+        return articles;
+    }
+
+    private static boolean sameText(JSONObject before, JSONObject after, String key) {
+        return TextUtils.equals(before.optString(key), after.optString(key));
     }
 
     @Override
@@ -54,9 +100,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each row reads the object at its position from the current array, and the click listener
-        // keeps that same object.
-        final JSONObject item = data.optJSONObject(position);
+        // Each row reads the object at its position from the current articles, and the click
+        // listener keeps that same object. A row that updateData leaves alone goes on using its
+        // earlier object, whose knwldgId is equal.
+        final JSONObject item = mArticles.get(position);
         holder.mTitle.setText(item.optString("knwldgTitle"));
         holder.mFrom.setText(item.optString("matchContent"));
         String time = item.optString("knwldgUpdateTm");
@@ -81,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return data.length();
+        return mArticles.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
